The form saves what users type for other occupation, other source of fund, referral code and promotion code, but never shows those values again. When a form is bound to a person who already has them, the four fields start without the saved text, while occupation, source of fund and email are filled in. Users may think their answers were lost and type them again. Each of the four fields should show its saved value on binding. If nothing, or only whitespace, is saved for one of them, binding should leave it untouched, as today. The fields already prefilled must not change.

The binding is meant to work in both directions: pairPrepopulate copies a person value into the field, and pair writes later input back. The two helpers do not cover the same fields, though. The comment on pair says so directly: other occupation, other source of fund, referral code and promotion code are saved but never prefilled. For those four, the binding is write-only.

The cause is simply missing branches. pairPrepopulate selects by field.getId() and has cases for occupation, source of fund and the two email ids. Any other id falls into the empty else branch, so setInput is never called. Nothing fails and nothing is reported; the field just does not receive the value that the person object holds.

Take a MyInfoGetPersonData whose occupationOther is "Diver". At present, binding the field with id view_field_type_other_occupation reaches the else branch, and "Diver" stays in the object without being shown. With the new branch, the same binding passes "Diver" to setInput. The same reasoning holds for sourceOfFundsOther, referralCode and promoCode, each of which gets its own branch.

The obvious approach is to copy the existing pattern and call field.setInput(personData?.referralCode) and so on. I do not want that here, because the existing branches also pass null when there is no value. For the four new fields that would be a new call on every binding, including the many cases where the user has never entered anything. A referral or promotion code is probably absent for most people.

That extra call matters because of the change listener. The listener shows or hides the field's error depending on whether the input is blank. If setInput notifies that listener, which is probable but has to be checked in the component library, then passing null could put an error on an untouched referral code field as soon as the form opens. So the new branches go through a small private helper, prefillIfPresent, which calls setInput only when the saved value is neither null nor blank.

I choose isNullOrBlank rather than a plain null check because pair stores the input string as it receives it. A user who types a code and then deletes it probably leaves an empty string in the person object, not null. With referralCode equal to "", a null check would still call setInput(""), with the same risk of an early error. With isNullOrBlank, the helper does nothing, so the field is treated exactly as it is now. A value of two spaces is handled the same way, which matches the listener's own idea of blank.

The existing branches keep their direct setInput calls. With a null personData, the occupation branch passes null to setInput today and does so afterwards too. Sending these through the helper would make the function more uniform, but it would also stop null from reaching those fields, and a screen may rely on that to clear them. This difference between the two groups is deliberate, so the comment on pairPrepopulate has to spell it out.

There is one consequence of leaving a field alone. If the same view is bound first to a person with a promotion code and then to one without, the first code stays on display, because the helper skips the missing value. Text already in such a field also survives a second binding today, so this is not a new kind of behaviour, but prefilling gives it one more way to arise. Clearing the field would need a blank setInput, which is the call I want to avoid. I accept this, since a form is probably bound to one person for its whole life.

I also consider merging the two when expressions into one table that maps each id to a getter and a setter. That would make it impossible for the two helpers to drift apart again. However, the table would need a third element to say whether a missing value is passed on or skipped, and it would replace the working write side for no visible gain. Four branches in the style already used are easier to read. Instead, the header comment states that both helpers know the same ids and that a new field needs a branch in each.

If setInput does run the listener for a prefilled value, the effect is harmless: "Diver" is read from occupationOther, shown, and written back to occupationOther. The input is not blank, so the listener takes the path that hides the error. Provided the component returns the text it was given, neither the stored value nor the error state goes wrong.

Three comments become false or incomplete and have to follow the code. The one on pairPrepopulate says that only the occupation, source-of-fund and email fields are prefilled. The one on pair says that it covers more ids and that four of them are never prefilled. The header's closing sentence about the helpers stays true, but it is the right place for the rule about matching ids. The signatures of pairPrepopulate and pair do not change, so both binding adapters can keep calling them as they do.

A test can use a fake IInput that returns a chosen id and records setInput calls. For each of the four ids, it should assert that a saved value such as "Diver" arrives exactly once and comes from the right property; swapping referralCode and promoCode is the easiest mistake to make here. It should then assert that null, "" and "  " cause no call for those ids, and neither does a null personData. Finally, it should pin down that the occupation, source-of-fund and both email ids still receive null when personData is null, so that nobody later moves them to the helper by accident.

@@ -3,7 +3,8 @@
  * pairPrepopulate copies the matching person value into the field. A change listener then writes
  * each later edit back through pair and shows or hides the field's error depending on whether the
  * input is blank. Both helpers pick the person property by the view's resource id and ignore ids
- * they do not know.
+ * they do not know. They know the same ids, so that whatever pair saves is shown again the next
+ * time the form is bound; a new field needs a branch in each of them.
  */
 package com.fennofen.mwallet.kyc.ui.myinfo
 
@@ -47,16 +48,25 @@
 }
 
 /**
- * Only the occupation, source-of-fund and both email fields are prefilled; a null personData
- * passes null to setInput.
+ * Prefills every field that pair saves, in one of two ways:
+ * - The occupation, source-of-fund and both email fields are always set; a null personData passes
+ *   null to setInput.
+ * - The other occupation, other source of fund, referral code and promotion code fields are set
+ *   only when a value is saved for them, see prefillIfPresent.
  */
 fun <T> pairPrepopulate(field: IInput<T>, personData: MyInfoGetPersonData?) {
     when (field.getId()) {
         R.id.view_field_type_occupation_editable -> {
             field.setInput(personData?.occupation)
         }
+        R.id.view_field_type_other_occupation -> {
+            prefillIfPresent(field, personData?.occupationOther)
+        }
         R.id.view_field_type_source_of_fund -> {
             field.setInput(personData?.sourceOfFund)
+        }
+        R.id.view_field_type_other_source_of_fund -> {
+            prefillIfPresent(field, personData?.sourceOfFundsOther)
         }
         R.id.view_field_type_email -> {
             field.setInput(personData?.email)
@@ -64,14 +74,31 @@
         R.id.view_field_type_email_signup -> {
             field.setInput(personData?.email)
         }
+        R.id.view_field_type_referral_code -> {
+            prefillIfPresent(field, personData?.referralCode)
+        }
+        R.id.view_field_type_promotion_code -> {
+            prefillIfPresent(field, personData?.promoCode)
+        }
         else -> {
         }
     }
 }
 
 /**
- * Covers more ids than pairPrepopulate: other occupation, other source of fund, referral code and
- * promotion code are saved but never prefilled. With a null personData every write is skipped.
+ * Leaves the field untouched when the saved value is null or blank. Passing such a value to
+ * setInput could run the change listener, which shows the error for blank input before the user
+ * has typed anything.
+ */
+private fun <T> prefillIfPresent(field: IInput<T>, savedInput: String?) {
+    if(!savedInput.isNullOrBlank()) {
+        field.setInput(savedInput)
+    }
+}
+
+/**
+ * Writes the input to the same person property that pairPrepopulate reads for the field's id.
+ * With a null personData every write is skipped.
  */
 fun <T> pair(input: String, field: IInput<T>, personData: MyInfoGetPersonData?) {
     when (field.getId()) {
